The user info screen shows the account name and id as plain text, and there is no way to get either value off the screen except by retyping it. An id is the kind of value people need to paste elsewhere, and one wrong character makes it useless. Let the user long-press the name or the id to copy it whole to the clipboard. Confirm the copy briefly, but not on Android versions where the system already does so. If the value is blank, leave the clipboard alone and say there is nothing to copy.

Today the name and the id are purely for reading. initView looks up tvInfoName and tvInfoId, assigns UserConfig.userName() and UserConfig.userId() to their text, and ends there. setupViews then runs initTitleBar, initView and initClick, and the header comment describes only logout and deactivation as things the user can do on this screen. Nothing in initView makes the two values selectable or copyable, so someone who needs the id elsewhere has to read it and type it again.

The natural gesture is a long press. It is the platform's usual way to copy something, and it cannot be confused with the taps that drive logout and deactivation. A plain tap on the id would also work, but it would overwrite the clipboard whenever a finger lands there by accident. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

An alternative is to make the two text views selectable. That needs even less code, but it hands the user selection handles, and the result can be a partial id, which is exactly the mistake I want to rule out. It also gives me no place to confirm the copy or to handle a blank value. An explicit handler that copies the complete text is the better fit.

The text to copy comes from the view at the moment of the press, not from a second call to UserConfig. What the user sees is then what lands on the clipboard, even if UserConfig has changed since initView filled the fields. Reading the view's text also returns the full string if the layout happens to shorten it with an ellipsis on screen, so a long id is not truncated in the copy.

Take an id of "10086" as an example. Under the present lines the view displays 10086, and a long press has no handler from this setup code, so the clipboard keeps whatever it held. Under the new lines the same press puts a plain-text clip containing 10086 on the clipboard, and on a device at API level 32 or lower a short toast reads 用户ID已复制. The name behaves the same way, with its own clip label and the message 用户名已复制.

A blank value needs its own answer. If userName() gives an empty string, copying it would replace something useful on the clipboard with nothing and then claim success. So copyText checks isBlank first, shows 没有可复制的内容 and returns before it touches the clipboard. The long press is still consumed in that case, because the user did get a response. I do not trim values that have content, since altering an identifier on its way to the clipboard would be surprising.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show the success toast only below 33. The blank-value toast is unconditional, because no clip is written and the system stays silent. I keep 33 as a named constant with a comment instead of using the platform's version-code name, because that name only compiles against a recent enough SDK and I would have to check which one the module builds with.

Ordering matters in setupViews. The copy handlers are attached to whatever tvInfoName and tvInfoId hold at that time, so initCopy has to run after initView, and I place it after initClick. The two fields are nullable, and the comment above getLayoutId warns that an id can be missing from the layout. For that reason initCopy binds each view only when it is present, and a layout with just one of the two still gets copying for that one. The comment on initCopy states this ordering, and the header comment gains a sentence about the new gesture.

Nothing changes for callers. CenterFragment opens the screen through UserInfoActivity.Companion.startActivity with its own activity, and that function keeps its signature and default argument. The new constants in the companion object are private, so they add nothing to what Java code sees there. The displayed text stays as initView sets it.

LoginModuleTest already builds this activity through Robolectric, so tests can follow the same route. One test should set the id view's text to a known value, call performLongClick, and assert that the primary clip holds exactly that string; a second should do the same for the name. A third should put some text on the clipboard, blank the id view, long-press it and assert that the earlier clip survives. The toast is worth pinning at one API level below 33 and one at 33 or above, because that comparison is the easiest part to get backwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and id, read from UserConfig, and offers two actions: plain
+ * Shows the signed-in user's name and id, read from UserConfig. A long press on either one copies
+ * it to the clipboard. The screen also offers two actions: plain
  * logout and permanent account deactivation behind a confirmation dialog. Both actions go through
  * updateLoginStatus, which asks UserInfoViewModel to change the status and observes the LiveData
  * it returns. The observed result decides the exit: a logout closes only this screen, and any
@@ -9,7 +10,11 @@
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,6 +96,37 @@
     }
 
     /**
+     * Must run after initView: a text view that is still null here gets no copy handler.
+     */
+    private fun initCopy() {
+        tvInfoName?.let { bindCopy(it, CLIP_LABEL_NAME, "用户名已复制") }
+        tvInfoId?.let { bindCopy(it, CLIP_LABEL_ID, "用户ID已复制") }
+    }
+
+    private fun bindCopy(view: AppCompatTextView, label: String, copiedMessage: String) {
+        view.setOnLongClickListener {
+            // The text is read at the moment of the press, so the copy always matches the view.
+            copyText(view.text.toString(), label, copiedMessage)
+            true
+        }
+    }
+
+    /**
+     * A blank text is not copied, so the clipboard keeps what it held before.
+     */
+    private fun copyText(text: String, label: String, copiedMessage: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            ToastUtils.showShort(copiedMessage)
+        }
+    }
+
+    /**
      * The layout resource comes from UserConfig; any id missing from it leaves the matching view
      * field null.
      */
@@ -100,9 +136,19 @@
         initTitleBar()
         initView()
         initClick()
+        initCopy()
     }
 
     companion object {
+        private const val CLIP_LABEL_NAME = "user_name"
+        private const val CLIP_LABEL_ID = "user_id"
+
+        /**
+         * From Android 13 on, the system shows its own preview of copied text, so a toast of ours
+         * would repeat it.
+         */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         /**
          * The default argument is evaluated on each call, so the intent is built from whatever
          * activity is on top at that moment.
